The operation log screen only ever shows the fixed title "操作记录", so users cannot tell how much history a goods code has. The server already sends the total with every page, but the screen ignores it apart from deciding when to stop loading more. The "暂无记录" message is also misleading. It appears whenever any page comes back empty, even when rows are already on screen. And after a refresh that returns nothing, the old rows stay visible. The title should show the reported total once it is known. An empty first page should clear the list. An empty later page should say there are no more records.

The activity loads operation log entries for one goods code, twenty at a time, into `loglist` through `caoLogAdapter`. The title is set once in `onCreate` with `tv_title.setText("操作记录")` and never touched again. Each successful response carries a total from `logBeanResult.getTotal()`. The only use of that total is the end-of-data check that compares it against `(PageIndex-1)*20` and disables load-more. So the number users would most like to see is already in hand and is thrown away.

The empty-result branch has two rough edges. First, `showMsg("暂无记录")` runs whenever `getRows()` is null or empty, whatever the page. When the first page is empty, "no records" is right. When a later page is empty, for example because the total and the rows returned disagree, the user already sees earlier pages. Telling them there are no records is simply wrong. What they should hear is that there are no more.

Second, the clearing logic and the adapter notification are out of step. When `PageIndex == 1`, `loglist.clear()` runs. But `caoLogAdapter.notifyDataSetChanged()` only runs inside the branch that adds rows. So a pull-to-refresh that comes back empty empties the backing list without telling the adapter, and the old rows stay drawn. Once the title starts showing a count, this matters more. The title would say 0 while old entries still sit under it. Making the display match the count is therefore part of this feature, not a separate fix.

For the title I want one small private helper that owns the wording, so the bare title and the title with a count are built in one place. It takes the total as a string, or null while the total is unknown. `onCreate` calls it with null, which gives exactly the same "操作记录" as today. `onSuccess` calls it with `logBeanResult.getTotal() + ""`.

Passing a string rather than a number is deliberate. The end-of-data check compares `getTotal()` with an int expression, but that alone does not fix whether it returns an int, a long or a boxed type. String concatenation works for all of them. It also matches how the file already turns `PageIndex` into text with `PageIndex + ""`. Storing the total in an int field would tie the code to a return type I would still have to check.

I thought about resetting the title in `onRefresh`, back to the bare title while the refresh runs. The existing comment in `onSuccess` explains that clearing is done in the callback so old rows stay visible until the first page arrives. Keeping the old count visible for the same interval fits that choice. So `onRefresh` stays as it is, and the next success overwrites the count.

On failure the title is left alone. If a total was shown before, it is still the last thing the server told us. If none was shown, the bare title remains. `onFailure` needs no change.

To tell the first page from a later one, I capture `PageIndex == 1` in a local `firstPage` before `PageIndex++`. The existing code tests `PageIndex == 1` for the clear and then increments. Reusing that test through a local avoids having to reason about `PageIndex == 2` after the increment, which would be easy to misread. The comment saying PageIndex moves on even when the page is empty stays true, because the increment is unchanged.

In the empty branch there are two cases. When `firstPage` is true, I call `caoLogAdapter.notifyDataSetChanged()` so the just-cleared list is reflected on screen, then show "暂无记录" as today. Otherwise I show "没有更多记录". The non-empty branch is untouched, and so is the load-more disabling check that follows, with its arithmetic and its example comment.

Some examples. With a total of 35 today, the first page brings 20 rows and the title stays "操作记录". Afterwards the title reads "操作记录(35)", and the second page leaves it at the same value. With a total of 0, today `loglist` is cleared, nothing is notified, "暂无记录" shows and the title is unchanged. On a refresh, any rows from before stay on screen. Afterwards the adapter is notified so the list empties, the title reads "操作记录(0)", and "暂无记录" still shows.

Take a later page that comes back empty while 40 rows are displayed. Today the user is told "暂无记录". Afterwards they are told "没有更多记录", the 40 rows stay, and the title keeps whatever total the server reported in that response.

The header comment at the top of the file describes the screen's behaviour, so it should gain a sentence about the title count and the end-of-list message. The comment above the page size parameter about matching the 20 in the end-of-data check is unaffected.

Callers only start the activity with an intent, and a test navigates to it. Neither depends on the title text, the messages or any member. No names change, and the request parameters are exactly what they were, so nothing on the server side is affected.

A test should check that the title reads "操作记录" before any response and "操作记录(N)" after the first successful page reporting N. It should check that an empty first page after a refresh leaves the adapter with zero items and shows "暂无记录". It should also check that an empty later page keeps the existing rows and shows "没有更多记录" instead of "暂无记录".

@@ -3,7 +3,9 @@
  * the intent under the key GoodsCode. onCreate wires the recycler view, its adapter over the
  * shared loglist, and the load-more and refresh listeners, then fetches the first page. Each fetch
  * reads PageIndex, and the success callback advances it and appends rows. For that reason refresh
- * resets PageIndex to 1 and re-enables load-more before fetching.
+ * resets PageIndex to 1 and re-enables load-more before fetching. Once a page arrives the title
+ * also shows the total number of entries reported by the server. An empty first page clears the
+ * list and reports that there are no records, while an empty later page reports the end of the list.
  */
 package com.brarilin.app.ui;
 
@@ -54,7 +56,7 @@
         setContentView(R.layout.activity_do_record);
         ButterKnife.bind(this);
         GoodCode = getIntent().getStringExtra("GoodsCode");
-        tv_title.setText("操作记录");
+        showTitle(null);
         loglist = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         cao_list.addItemDecoration(new MyItemDecoration());
@@ -100,15 +102,24 @@
                 cao_list.setRefreshing(false);
                 // Clearing happens in the callback rather than before the request, so the old rows
                 // stay visible until the first page arrives.
-                if (PageIndex == 1)
+                boolean firstPage = PageIndex == 1;
+                if (firstPage)
                     loglist.clear();
                 // PageIndex moves on even when the page comes back empty.
                 PageIndex++;
+                showTitle(logBeanResult.getTotal() + "");
                 if (logBeanResult.getRows() != null && logBeanResult.getRows().size() > 0) {
                     loglist.addAll(logBeanResult.getRows());
                     caoLogAdapter.notifyDataSetChanged();
+                } else if (firstPage) {
+                    // loglist was just cleared, so the adapter must drop the old rows as well;
+                    // otherwise a refresh that finds nothing would leave stale entries on screen.
+                    caoLogAdapter.notifyDataSetChanged();
+                    showMsg("暂无记录");
                 } else {
-                    showMsg("暂无记录");
+                    // Earlier pages are already shown, so this is the end of the list rather than
+                    // an empty history.
+                    showMsg("没有更多记录");
                 }
                 // PageIndex-1 is the number of pages received so far. Example: with a total of 35,
                 // after page 1 PageIndex is 2 and 35 <= 20 fails. After page 2 PageIndex is 3 and
@@ -130,4 +141,16 @@
             }
         }, LogBeanResult.class);
     }
+
+    /**
+     * Shows the screen title, followed by the total number of log entries in brackets once the
+     * server has reported it. Pass null while the total is still unknown.
+     */
+    private void showTitle(String total) {
+        if (total == null) {
+            tv_title.setText("操作记录");
+        } else {
+            tv_title.setText("操作记录(" + total + ")");
+        }
+    }
 }
